Today `EventStorage` can only store one payload at a time. A caller holding several payloads for one account has to store them one by one, and every store prunes the table and notifies the scheduler again. If one payload fails to encode partway through, the earlier ones are already stored.

Please let callers of `EventStorage` hand over a list of payloads for an account in one call. The rows should be inserted in list order, followed by one prune and one notification. A payload that cannot be encoded should leave nothing from the list stored, and an empty list should do nothing. Storing a single payload must behave as it does now.

The unit of work in `store` is a single payload. It encodes the payload, builds a `TrackingEventEntity` whose `createdAt` comes from `getEventCreatedAt`, inserts that row, reads `Tracking2Config` to choose a log format, and finally calls `scheduler.get().notify(accountUuid)`. The file header adds that each store also prunes the table by the remotely configured age and count limits before the notification. For one event that sequence is reasonable. The trouble is that it is the only way in, so everything after the insert is repeated for every event.

Take three payloads for account `a1` with client timestamps 1000, 2000 and 3000. Under the present code the caller makes three `store` calls. The result is three inserted rows, three prunes and three `notify("a1")` calls, although the first two prunes and notifications are superseded almost at once by the next ones. With a list operation, the same input gives three inserts with `createdAt` 1000, 2000 and 3000, then one prune and one `notify("a1")`.

The second gap is failure partway through. If `getEncodedPayload` throws for the second of those three payloads, the first is already in the table, and the caller has to work out which payloads still need storing. Retrying the whole list would store the first payload twice. When the list arrives in one call, I can encode every payload and build every entity before the first `dao.insert`, so the same failure leaves zero new rows and sends no notification.

I want a separate `storeAll` on `EventStorage` and not a loop over `store`. A loop would be shorter, but it would keep exactly the repetition I want to remove, and it would still interleave encoding with inserting. Adding a flag to `store` that suppresses the prune and the notification is also possible. However, that would put the burden of finishing correctly on the caller, who could forget the last step and leave rows that the scheduler never hears about.

The method belongs on the class and not on the `Storage` interface for now. Changing the interface would force every other implementation of it, if there are any, to follow, and that reaches beyond this class. The price is that code holding only a `Storage` cannot use the list form yet. `Sender` already depends on `EventStorage` directly, so a dependency on the concrete class is not new in this program. Promoting the method to the interface later stays possible, because nothing in its signature is specific to this class.

To keep the two paths from drifting apart, I move two pieces of `store` into private helpers. `createTrackingEvent` builds the entity and carries the comment explaining that the creation time is the client timestamp. `logStoredEvent` holds the choice between the compact and the full log line, with both message texts unchanged. The config is passed into `logStoredEvent` as a parameter, so the list path reads it once however many lines it logs, and `store` still reads it after its insert. The helper also does not need to be a suspending function.

The single-payload path must not change in any way that a caller could notice. `store` still encodes first, then reads the timestamp, then inserts, then reads the config and logs, in that order. The row has the same three values as before, and the code that follows the logging, including `notify(accountUuid)`, is untouched. `flush` is likewise left alone and still passes `true` as the second argument to `notify`, whereas `storeAll` uses the plain one-argument form, because it is a store and not a flush.

An empty list needs an explicit decision. Without a guard it would insert nothing, yet still prune and notify, which is close to a flush that nobody asked for. Returning early is the least surprising result: for `storeAll("a1", emptyList())` there are no inserts, no config read, no prune and no notification. A list with one element ends up equivalent to `store`, with one row, one log line, one prune and one notification.

There are limits to what this guarantees. Encoding failures are all-or-nothing, but the inserts themselves are not one transaction, because I call the existing `dao.insert` once per entity. If the database fails or the coroutine is cancelled between two inserts, the earlier rows stay, and neither the prune nor the notification runs. A bulk insert in `TrackingDao` would probably close that gap, but it needs a change to the DAO itself. I therefore promise only the encoding part in the comment. Pruning after the last insert also means that the limits apply to the batch like any other rows, so a list larger than the count limit can probably lose some of its own events, just as repeated single stores could.

One assumption about the scheduler has to be checked. If it decides when to send by counting notifications and not by looking at stored rows, a single `notify` for three events could delay sending compared with three calls. Since `notify` receives only the account and an optional flag, it probably goes by the table, but I want to confirm that before anyone moves existing callers over to the list form.

Tests should use a mocked DAO and scheduler. Three payloads should produce three inserts in list order with the right `createdAt` values, followed by exactly one prune and then exactly one notification. A list whose second payload fails to encode should propagate the exception with no insert and no notification. An empty list should touch neither mock. Finally, a test for `store` should pin its one insert, one prune and one notification, so that the shared helpers cannot quietly alter the single-event path.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking payloads as database rows tagged with an account, and exposes them to a
- * scheduler that reads batches and deletes them. Each store or flush first prunes the table using
- * remotely configured age and count limits, then notifies the scheduler for that account. Readers
- * get either a live grouping per account or one-shot batch queries.
+ * scheduler that reads batches and deletes them. Each store, of one payload or of several, and each
+ * flush prunes the table using remotely configured age and count limits, then notifies the
+ * scheduler for that account, once per call. Readers get either a live grouping per account or
+ * one-shot batch queries.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.storage
 
@@ -34,26 +35,37 @@
 
     override suspend fun store(accountUuid: String, payload: Payload) {
         val encodedPayload = getEncodedPayload(payload)
-        // The row's creation time is the client timestamp from the payload, not the insert time,
-        // so age-based pruning counts from that timestamp.
-        val eventCreatedAt = getEventCreatedAt(payload)
-        val trackingEvent = TrackingEventEntity(
-            createdAt = eventCreatedAt,
-            payload = encodedPayload,
-            accountUuid = accountUuid,
-        )
-        dao.insert(trackingEvent)
+        dao.insert(createTrackingEvent(accountUuid, payload, encodedPayload))
 
         val config = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
-        // The config flag only changes the log line; the stored row is the same either way.
-        if (config.isLogcatCompactFormatEnabled) {
-            Timber.i("Tracking2: %s", buildCompactPayload(payload, accountUuid))
-        } else {
-            Timber.i("Tracking2: Store event into database for account $accountUuid: $encodedPayload")
-        }
+        logStoredEvent(config, accountUuid, payload, encodedPayload)
 
         // Pruning runs after the insert, so the row just written is already in the table when the
         // limits are applied.
+        cleanUpExpiredEvents()
+        scheduler.get().notify(accountUuid)
+    }
+
+    /**
+     * Stores several payloads of one account in list order, then prunes the table and notifies the
+     * scheduler once. An empty list does nothing.
+     */
+    suspend fun storeAll(accountUuid: String, payloads: List<Payload>) {
+        if (payloads.isEmpty()) return
+
+        // Every payload is encoded before the first insert, so an encoding failure stores nothing.
+        val encodedPayloads = payloads.map { payload -> payload to getEncodedPayload(payload) }
+        val trackingEvents = encodedPayloads.map { (payload, encodedPayload) ->
+            createTrackingEvent(accountUuid, payload, encodedPayload)
+        }
+        trackingEvents.forEach { trackingEvent -> dao.insert(trackingEvent) }
+
+        val config = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
+        encodedPayloads.forEach { (payload, encodedPayload) ->
+            logStoredEvent(config, accountUuid, payload, encodedPayload)
+        }
+
+        // Pruning waits for the last insert, so the limits are applied once to the whole list.
         cleanUpExpiredEvents()
         scheduler.get().notify(accountUuid)
     }
@@ -94,6 +106,20 @@
         dao.cleanUp(maxEventsCountToStore, expireThresholdCalendar)
     }
 
+    private fun createTrackingEvent(
+        accountUuid: String,
+        payload: Payload,
+        encodedPayload: String,
+    ): TrackingEventEntity {
+        // The row's creation time is the client timestamp from the payload, not the insert time,
+        // so age-based pruning counts from that timestamp.
+        return TrackingEventEntity(
+            createdAt = getEventCreatedAt(payload),
+            payload = encodedPayload,
+            accountUuid = accountUuid,
+        )
+    }
+
     @VisibleForTesting
     fun getEventCreatedAt(payload: Payload): Long {
         return payload.eventPayloadData.appEventData.clientEventData.clientTimestamp
@@ -103,6 +129,20 @@
         return payload.toDto()
     }
 
+    private fun logStoredEvent(
+        config: Tracking2Config,
+        accountUuid: String,
+        payload: Payload,
+        encodedPayload: String,
+    ) {
+        // The config flag only changes the log line; the stored row is the same either way.
+        if (config.isLogcatCompactFormatEnabled) {
+            Timber.i("Tracking2: %s", buildCompactPayload(payload, accountUuid))
+        } else {
+            Timber.i("Tracking2: Store event into database for account $accountUuid: $encodedPayload")
+        }
+    }
+
     private fun buildCompactPayload(payload: Payload, accountUuid: String? = null): String {
         return payload.toCompactString(accountUuid)
     }
